The reflective lookups in inferRead and inferWrite reach each method's parameters by building Parameter objects and then asking each one for its type. Method can answer both questions directly. Both lookups should read that way, with the same methods chosen and the same results as today.

Both inference methods filter the results of getMethods by argument count and argument type. Right now every such check goes through getParameters(). The count is taken as getParameters().length, and the type as getParameters()[0].getType(). In inferWrite that second form appears three times per candidate: once in the sort comparator, once in the deepIsInstance test and once in the deepCast call. Each call builds a fresh Parameter array just to read a Class from its first element. That makes long lines even longer and hides what is being compared.

Method already offers getParameterCount() and getParameterTypes(). For ordinary methods like the ones here, these give exactly the same count and the same Class objects as going through Parameter. I use those accessors throughout. In the inferWrite loop I also read the parameter type once into a local, parameter, so the instance test and the cast clearly use the same type. The sort comparator is a lambda over the whole list, so it keeps its own getParameterTypes()[0] lookup. The alternative would be to keep getParameters() and cache the Parameter, but that still needs getType() at every use and buys nothing here.

Nothing about which methods are chosen changes. In inferRead the filter still requires a name starting with "read", exactly one argument, a compatible promoted return type and a byte[] argument. That still excludes readString(ByteBuffer). In inferWrite the filter, the stable false-first sort and the try/catch are untouched. So the first write whose argument type accepts the object is still invoked, and InvocationTargetException still falls through to the next candidate. The comments above the sort and inside the try still describe the code accurately.

Two examples. For write(int), getParameters()[0].getType() and getParameterTypes()[0] both give int.class, so inferWrite(7) still yields 00 00 00 07. For readLong, the count is 1 and the type is byte[].class either way, so inferRead on write(513L) with long.class still gives Optional.of(513L). The existing round-trip tests for 7, 2.5 and 513L should pass unchanged, and they pin down exactly this.

@@ -69,9 +69,9 @@
         // readString(byte[]) as the only reader for String.
         Stream<Method> methods = Stream.of(PlasmaByteUtil.class.getMethods())
                 .filter(testMethod -> testMethod.getName().startsWith("read") &&
-                        testMethod.getParameters().length == 1 &&
+                        testMethod.getParameterCount() == 1 &&
                         Primitives.getPromoted(type).isAssignableFrom(Primitives.getPromoted(testMethod.getReturnType())) &&
-                        testMethod.getParameters()[0].getType().equals(byte[].class));
+                        testMethod.getParameterTypes()[0].equals(byte[].class));
         Method target = methods.findFirst().orElse(null);
         try {
             // Any exception from invoke gives an empty Optional; for example, readInt on a
@@ -91,20 +91,21 @@
         List<Method> methods = Stream.of(PlasmaByteUtil.class.getMethods())
                 .filter(testMethod ->
                         testMethod.getName().equals("write") &&
-                                testMethod.getParameters().length == 1 &&
+                                testMethod.getParameterCount() == 1 &&
                                 (testMethod.getReturnType().equals(Byte[].class) || testMethod.getReturnType().equals(byte[].class)))
                 .collect(Collectors.toList());
         // Comparator.comparing on a boolean orders false first, so methods whose promoted
         // parameter type accepts the object move to the front. The sort is stable, so ties keep
         // the getMethods order.
-        methods.sort(Comparator.comparing(m -> !Primitives.getPromoted(m.getParameters()[0].getType()).isInstance(object)));
+        methods.sort(Comparator.comparing(m -> !Primitives.getPromoted(m.getParameterTypes()[0]).isInstance(object)));
         for (Method m : methods) {
-            if (PlasmaReflectionUtil.deepIsInstance(m.getParameters()[0].getType(), object)) {
+            Class<?> parameter = m.getParameterTypes()[0];
+            if (PlasmaReflectionUtil.deepIsInstance(parameter, object)) {
                 try {
                     // A failure inside the invoked method arrives as InvocationTargetException and
                     // is ignored, so the next candidate is tried. Other exceptions, such as from
                     // deepCast, are not caught here.
-                    return Optional.of(PlasmaReflectionUtil.deepCast(byte[].class, m.invoke(null, PlasmaReflectionUtil.deepCast(m.getParameters()[0].getType(), object))));
+                    return Optional.of(PlasmaReflectionUtil.deepCast(byte[].class, m.invoke(null, PlasmaReflectionUtil.deepCast(parameter, object))));
                 } catch (IllegalAccessException | InvocationTargetException e) {
                     //no-op
                 }
